When the drawer's list is taller than the screen, the highlighted entry can sit outside the visible part, so the user cannot tell which section is current. The highlighted entry should be brought into view when the drawer is built and when the activity sets a position.

Today setCurrentItemSelected stores the position in itemSelected and hands it to the adapter, and nothing there moves the list. The setup in onViewCreated likewise ends once the DrawerItemDecoration is added, without any scrolling. The highlight can therefore land on an entry that is off screen. This is most likely in landscape or with a large font, because the last four entries are the ones furthest down.

I want one private helper that both places call, so that a position set at creation and one pushed by the activity behave the same. Scrolling directly in onViewCreated is tempting, but the list has no children laid out at that point. With a linear layout manager, which the layout probably uses, the chosen entry would then be placed at the top and the entries above it pushed out of sight, even if it would have been visible anyway. Posting the scroll to the RecyclerView lets it run after layout, when scrollToPosition only moves the list as far as needed.

Two cases need care. A position outside the adapter's range, such as -1 for no selection, must not cause a scroll, so the helper checks it against itemCount. The other case is setCurrentItemSelected being called after onDestroyView, when the adapter still exists but _binding is probably null. That call works today, so the helper reads _binding with a null-safe access and returns instead of using the throwing binding getter. Calling setCurrentItemSelected before the adapter exists still throws, as its comment says. One visible consequence is that a user who scrolled away from the highlighted entry probably sees the list return to it when the view is rebuilt.

Take 12 entries with room for 6 on screen. Setting position 10 today highlights that entry but leaves the list at the top, showing positions 0 to 5. With the change the list scrolls until position 10 is visible. Setting position 2 from the top moves nothing, and -1 moves nothing either. A test should pin down those three positions, plus a call made after the view is destroyed.

@@ -84,6 +84,8 @@
                 items.size - 4
             )
         )
+
+        scrollToSelectedItem()
     }
 
     override fun onDestroyView() {
@@ -130,6 +132,21 @@
         // adapter is created in onViewCreated, so calling this before then throws a
         // NullPointerException.
         adapter!!.setCurrentItemSelected(itemSelected)
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the highlighted entry into view. Does nothing when no valid entry is selected or when
+     * the view is already destroyed.
+     */
+    private fun scrollToSelectedItem() {
+        val recyclerView = _binding?.navigationRecyclerview ?: return
+        val position = itemSelected
+        if (position !in 0 until adapter!!.itemCount) return
+
+        // Posted so that it runs after layout: the list then moves only if the entry is not
+        // already visible.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
 }
